Content on a page that scrolls up and down, such as a long list, cannot count on keeping a vertical drag in VerticalViewPager: the pager may turn the page while the list still has further to go. A drag that the content under the finger can follow should stay with that content for the whole gesture, and only a fresh swipe at its end should be free to turn the page. Content that merely scrolls sideways should no longer hold back a page turn. Containers around the pager that ask whether it can scroll vertically should get a true answer.

The pager works by deception: onInterceptTouchEvent hands ViewPager an event whose x and y have been swapped, so horizontal drag logic follows a vertical finger. The deception covers the drag itself, but not the other question ViewPager asks during a move, namely whether something inside the page wants the gesture more. That question goes through the protected canScroll method, and nothing here adapts it to the vertical direction.

The inherited canScroll fails twice over. It receives the swapped point, yet compares it with the real bounds of the children, so it generally looks at the wrong spot on the page. Then it asks whatever it finds there whether it can scroll horizontally, which is the wrong axis for a finger moving up or down. A vertical list is therefore not recognised, while a sideways carousel that happens to lie at the swapped point can make the pager give up a perfectly good vertical swipe.

Take a 1080x1920 pager whose page has a list filling the lower half, from 960 to 1920. The finger lands at (200, 1500) and moves up to (200, 1400). After the swap ViewPager sees a start of about (843.75, 355.6) and a current x of 787.5, so its dx is -56.25. The check runs at roughly (787, 355), which is in the upper half, and misses the list completely. Once the drag is long enough, the pager is free to claim it, and whether the list keeps it comes down to which of the two reacts first.

The natural repair is to override canScroll, because ViewPager already consults it at the right moment and already knows what to do with a yes: it leaves the gesture alone until the finger lifts. Deciding the same thing separately in onInterceptTouchEvent would mean keeping my own start point, drag direction and give-up flag next to the ones ViewPager holds. I prefer to answer its question properly over running a second drag detector beside it.

For the point, I could swap the x and y that canScroll receives back again, but they arrive as integers, already truncated in the swapped scale. Remembering the real position before the swap is simpler and exact. I take it from the down event only, not from each move, since the view that receives the gesture is chosen by where the finger lands. That also keeps a second finger from shifting the answer halfway through.

With the same drag under the new rule, the search starts from (200, 1500). The list begins at 960, so the point is at (200, 540) inside it, well within its bounds. The truncated dx is -56, and the list is asked canScrollVertically(56), meaning whether there is more content below. If there is, the pager stands aside and the list scrolls. If the list is already at its bottom, the answer is no, and ViewPager judges the drag by its usual rules.

The sign deserves care. A finger moving down gives a positive dx and reveals what lies above, and canScrollVertically takes a negative number for that direction, so dx has to be negated. Zero needs its own treatment as well: one pixel of downward movement on this pager becomes 0.5625 after scaling and truncates to 0, and the default View answer treats 0 like a question about scrolling down. That would hand the gesture to a list at its top although the finger is going the other way. Answering no for zero simply waits for a move with a clear direction.

Finding the child also has to respect the transformer, which moves pages by translation and not by layout. Using getX and getY includes that translation, whereas the left and top edges alone do not, so a neighbouring page is looked for where it is really drawn. The parent's scroll offset is added at each level, which keeps the search right inside content that has already been scrolled. Invisible children are skipped, as they cannot be under the finger in any useful sense. Scaled or rotated views are not handled precisely, and I accept that.

The opposite relation needs an answer too. A vertically scrolling container around the pager, or another pager of this class, asks canScrollVertically before taking a drag, and the default View implementation does not know that this pager's pages run vertically. ViewPager's horizontal answer is exactly the right information, so I forward it: on the first of several pages a negative direction gives false and a positive one gives true. I leave canScrollHorizontally as it is, because ViewPager's accessibility support probably relies on it to offer page turning.

There are limits I want to be honest about. A list that reaches its end in the middle of a drag does not pass the rest of that drag to the pager; it takes a new swipe. Some scrolling views claim the gesture even at their end, by asking parents not to intercept, and I do not override that request, since sliders and similar controls depend on it. ViewPager probably also skips the question for drags starting very close to the edge they move away from, so the pager may still win there.

For existing callers nothing has to change. The gallery activity hands its adapter to setAdapter exactly as before, and a test looks the pager up by id, neither of which is affected. Whether the gallery's present pages contain scrolling content still has to be checked; where they contain none, the search finds nothing and the pager keeps its freedom to turn. The descriptions of the class should mention the new rule, and the note on swapXY should warn that ViewPager's callbacks receive the swapped point.

A test should put a tall scrolling view in the lower half of a page, send a down and an upward move through onInterceptTouchEvent, and expect false while content remains below. With the view at its bottom, a sufficiently long and straight upward drag should be intercepted. A sideways scroller at the swapped location should not prevent interception, a move that truncates to zero should not settle the gesture, and canScrollVertically should be checked on the first and last page in both directions.

@@ -4,7 +4,9 @@
  * touch overrides rescale and swap each event's x and y, so ViewPager's horizontal drag logic
  * follows vertical finger movement. setAdapter wraps a PageAdapterBase in a PagerAdapter that
  * forwards every call, and an observer on the wrapped pages passes change notifications on to the
- * wrapper.
+ * wrapper. ViewPager's question whether nested content can take a drag is answered for the vertical
+ * direction, at the point where the finger really landed, so lists inside a page scroll to their
+ * end before a swipe turns the page. Containers around the pager can ask the same of the pager.
  */
 package com.gardavio.eng100.game;
 
@@ -22,8 +24,14 @@
 /**
  * Pager turned by vertical swipes, showing the pages of a PageAdapterBase. The pages are laid out
  * by ViewPager; a transformer stacks them vertically and touches are read with x and y swapped.
+ * A drag that starts on content which can still scroll in its direction is left to that content
+ * until the finger is lifted.
  */
 public class VerticalViewPager extends ViewPager {
+
+    // Where the current gesture began, in the real coordinates of this view, before any swap.
+    private float downX;
+    private float downY;
 
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
@@ -87,7 +95,19 @@
     }
 
     /**
-     * Maps a vertical move to the horizontal one ViewPager understands.
+     * Tells containers around the pager whether there is a page above (negative direction) or
+     * below (positive direction) to turn to.
+     */
+    @Override
+    public boolean canScrollVertically(int direction) {
+        // ViewPager keeps its pages side by side, so its horizontal answer is the one that holds
+        // for the vertical order seen on screen.
+        return super.canScrollHorizontally(direction);
+    }
+
+    /**
+     * Maps a vertical move to the horizontal one ViewPager understands. ViewPager's callbacks get
+     * the swapped point too, so it must not be compared with the bounds of a child.
      */
     private MotionEvent swapXY(MotionEvent ev) {
         float width = getWidth();
@@ -101,6 +121,10 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            downX = ev.getX();
+            downY = ev.getY();
+        }
         boolean intercepted = super.onInterceptTouchEvent(swapXY(ev));
         // The event is changed in place, so it is swapped back before returning, and children that
         // receive it when it is not intercepted see the real point. A second swap restores the
@@ -109,6 +133,45 @@
         return intercepted;
     }
 
+    /**
+     * Called by ViewPager on itself before it takes a drag; true leaves the gesture to the content.
+     */
+    @Override
+    protected boolean canScroll(@NonNull View v, boolean checkV, int dx, int x, int y) {
+        // dx is the vertical movement of the finger, scaled by swapXY. A tiny move is cut to 0 and
+        // has no direction yet, so the decision waits for the next one. x and y are swapped and
+        // rounded, so the remembered start of the gesture is used in their place.
+        // A finger moving down (dx > 0) reveals what is above, hence the changed sign.
+        return dx != 0 && contentCanScroll(this, -dx, downX, downY);
+    }
+
+    /**
+     * Looks for a view under the point (x, y) of group that can scroll vertically in the given
+     * direction, at any depth.
+     */
+    private boolean contentCanScroll(ViewGroup group, int direction, float x, float y) {
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            View child = group.getChildAt(i);
+            // getX and getY include the translation set by the page transformer, so each page is
+            // looked for where it is drawn and not where ViewPager laid it out.
+            float childX = x + group.getScrollX() - child.getX();
+            float childY = y + group.getScrollY() - child.getY();
+            if (child.getVisibility() != VISIBLE
+                    || childX < 0 || childX >= child.getWidth()
+                    || childY < 0 || childY >= child.getHeight()) {
+                continue;
+            }
+            if (child.canScrollVertically(direction)) {
+                return true;
+            }
+            if (child instanceof ViewGroup
+                    && contentCanScroll((ViewGroup) child, direction, childX, childY)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         return super.onTouchEvent(swapXY(ev));
